The cash list can only refresh by the caller changing the post list it handed over and then notifying the adapter itself. In practice that means a full refresh whenever a donation comes in: every thumbnail reloads, every date is reformatted and every row asks again for its latest donation, even when only one post's figures moved. I want the list to accept a new set of posts, animate only the rows that were added, removed or moved, and refresh just the money figures of a post whose image and date did not change.

Today the adapter has one way to show data. It keeps the list reference given to its constructor. onBindViewHolder does everything at once: it starts a Glide load for the thumbnail, tags the row with the post, clears lastFund and starts Donation.getPostLatestDonation, formats the creation date, and writes the raised and goal texts. The comment on mPostItems says that a caller who changes the list must notify the adapter itself. The adapter offers nothing to help with that. The fragment builds it with its own posts list and a click lambda, so whatever refresh happens is probably a mutation of that list followed by a broad notify call.

This is costly in this adapter in a way it is not for a plain text list. A full rebind of a row starts a network request for the latest donation and restarts the image load. When a post's donation amount changes, the only things on screen that should change are the raised figure and probably the latest donation. The thumbnail and date are the same. The layout has no way to express that today, because onBindViewHolder cannot do part of its work.

My plan has three parts. The first is to split onBindViewHolder into small private helpers: bindThumbnail, bindLatestDonation, bindRaised and bindGoal. The full bind calls all of them and also formats the date, reading the post once into a local instead of calling mPostItems.get(position) six times. The second is to override the payload form of onBindViewHolder so that a row can be told that only its money figures changed. The third is to add a public setPosts that works out the difference between the old and new contents with DiffUtil, and to add a nested PostDiffCallback that matches posts by getId() and decides what kind of change each matched pair has.

I could put a flat notifyItemChanged(position) at call sites instead. That still runs the full bind, though, and it makes the fragment work out positions itself. A second option is to keep the current contract and only document it better, but that fixes nothing. DiffUtil ships with the same support library that RecyclerView comes from, so it adds no new dependency. It gives insertions, removals and moves their proper animations and calls getChangePayload for the partial case.

The payload is an int bitmask built from two private constants: PAYLOAD_DONATION (1) and PAYLOAD_GOAL (1 << 1). getChangePayload returns null when the image reference or creation date differs. That makes RecyclerView do a full bind, which is right because the thumbnail or date text has to change. Otherwise it sets PAYLOAD_DONATION if getDonationAmount differs and PAYLOAD_GOAL if getDonationGoal differs. getChangePayload is only called when areContentsTheSame returned false, and that checks exactly these four fields. So when it gets past the null case, at least one bit is set. The payload onBindViewHolder ORs together every Integer payload, because RecyclerView may merge several updates into one bind. If the list is empty or the combined flags come to zero, it falls back to the full bind.

The donation flag refreshes both raised and the latest donation, since a new donation changes both. The goal flag refreshes only the goal text. The "none" text for a null goal stays as it is, because bindGoal keeps the same ternary.

The identity tag needs care. bindLatestDonation still sets the row's tag to the post before starting the request, and the callback still compares by identity. After setPosts the list holds new Post objects, so a donation-only rebind re-tags the row with the new object. Any answer still in flight for the old object is then dropped, and the fresh request fills lastFund. A goal-only rebind does not touch the tag or lastFund. Any pending answer for the post it already shows can still land, and the figure already displayed stays. If I re-tagged there without a new request, that answer would be discarded and lastFund could stay blank. Rows whose contents compare equal are not rebound at all. Their tag still points at the old object, which is still the object that request was made for, so the check holds.

Equality goes through a small static helper named same that handles nulls. I avoid java.util.Objects because the minimum SDK still has to be checked. getDonationGoal can clearly be null, given the existing null check. getDonationAmount and getId may be primitives, which autobox into the Object parameters. getImageReference might return an object whose equals is identity only. If so, every reload counts as an image change and those rows get a full rebind. That is no worse than today, so the design is still sound.

setPosts has to respect the existing contract, because the fragment keeps its own reference to the list it passed in. Replacing mPostItems with a new list would leave that reference stale, and any later notify from the fragment would describe the wrong data. So setPosts snapshots the current contents into an ArrayList, computes the diff against newPosts, and then clears and refills mPostItems in place before dispatching. This requires the constructor's list to be modifiable, and I state that in the javadoc. If a caller passes the adapter's own list back, there is no old state left to compare against, so setPosts falls back to notifyDataSetChanged. The constructor, getItemCount, the click handling and the fragment's constructor call all stay as they are. Callers who still mutate and notify by hand keep working.

Two examples show the difference. Take one post with id "a", donation amount 500, goal 1000. The new list holds the same post with amount 700 and the same image and date. Today the caller changes the list and notifies, and the row goes through the whole bind: a new Glide load, the date reformatted, lastFund cleared and re-requested, raised and goal rewritten. With setPosts, areItemsTheSame is true and areContentsTheSame is false. getChangePayload returns 1, and the partial bind re-tags the row, clears and re-requests lastFund and rewrites raised. Thumbnail, date and goal are not touched.

In the second example the new list puts a post "b" before "a" and "a" is otherwise unchanged. DiffUtil reports one insertion at position 0. Row "a" is only shifted and not rebound, so it makes no new donation request. Under the current approach a broad notify would rebind both rows.

The comments need care too. The file header says onBindViewHolder fills each row from its post, and it needs a sentence about setPosts and partial rebinds. The mPostItems comment should point at setPosts as the alternative to notifying by hand. The existing comments about Glide, the identity check and "none" move with their code into the helpers unchanged, and the date pattern comment stays with the date code in the full bind.

A test should check the following. setPosts with an inserted post at the front dispatches an insert at 0. A donation-only change produces payload 1, and a goal-only change produces 2. A changed creation date produces a null payload. Passing the adapter's own list triggers a full data-set change. After setPosts the list given to the constructor holds the new posts in order.

@@ -1,7 +1,9 @@
 /*
  * Shows posts as rows, each with a thumbnail, creation date, amount raised, goal and the amount of
  * the most recent donation. onCreateViewHolder inflates cash_post_item for each new holder, and
- * onBindViewHolder fills it from the post at that position. The latest donation comes back through
+ * onBindViewHolder fills it from the post at that position. setPosts swaps in new contents, animating
+ * only rows that differ and rebinding just the money figures of a post whose image and date are
+ * unchanged. The latest donation comes back through
  * an asynchronous callback, so the bound post is stored as the row's tag and checked when the
  * answer arrives. Taps on a row go to the listener given to the constructor, together with the
  * holder's adapter position.
@@ -9,6 +11,7 @@
 package com.zenvozo.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.zenvozo.android.util.onSucFail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +39,15 @@
     public static final String TAG = "Cash adapter";
 
     /**
+     * Change payload flags passed from PostDiffCallback to the partial bind, so that a row whose only
+     * changes are its money figures keeps its thumbnail and date.
+     */
+    private static final int PAYLOAD_DONATION = 1;
+    private static final int PAYLOAD_GOAL = 1 << 1;
+
+    /**
      * The constructor stores the caller's list reference as is, so a caller that changes the list
-     * must notify the adapter itself.
+     * must notify the adapter itself, or hand the new contents to setPosts instead.
      */
     private List<Post> mPostItems;
     private Context context;
@@ -63,16 +74,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Post post = mPostItems.get(position);
+        bindThumbnail(holder, post);
+        bindLatestDonation(holder, post);
+         //show the time the post has been created
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd',' yyy", Locale.US);
+        // The pattern gives the full month name, a two-digit day, a comma and the year in
+        // Locale.US. The three-letter year field still prints the full year.
+        holder.dateCreated.setText("Date: " + sdf.format(post.getCreatedAt()));
+        bindRaised(holder, post);
+        bindGoal(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        // No usable payload means the row is new or its image or date changed, so it is bound in full.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Post post = mPostItems.get(position);
+        if ((changes & PAYLOAD_DONATION) != 0) {
+            bindLatestDonation(holder, post);
+            bindRaised(holder, post);
+        }
+        if ((changes & PAYLOAD_GOAL) != 0) {
+            bindGoal(holder, post);
+        }
+    }
+
+    private void bindThumbnail(ViewHolder holder, Post post) {
         // Glide shows the placeholder drawable until the image for getImageReference loads, then
         // scales it to fit inside the thumbnail.
-        Glide.with(context).load(mPostItems.get(position).getImageReference())
+        Glide.with(context).load(post.getImageReference())
                 .apply(new RequestOptions().centerInside()
                 .placeholder(R.drawable.ic_image_black_24dp)).into(holder.postThumb);
-
+    }
+
+    private void bindLatestDonation(final ViewHolder holder, final Post post) {
          //get the last time someone donated and add that value the holder.lastFund Textview
         // A reused row drops the previous post's value, and an answer for a post this row no
         // longer shows is dropped.
-        final Post post = mPostItems.get(position);
         // Success compares the tag by identity, so only this same Post object passes the check,
         // not an equal copy.
         holder.itemView.setTag(post);
@@ -82,7 +128,7 @@
             public void Success(Integer amount) {
                 if (holder.itemView.getTag() != post) return;
                 // The amount goes through BankInfo.getBalanceConvertion before display, the same
-                // conversion used below for the raised and goal values.
+                // conversion used for the raised and goal values.
                 holder.lastFund.setText(String.valueOf(BankInfo.getBalanceConvertion(amount)));
             }
 
@@ -92,23 +138,92 @@
                 Log.e(TAG, "Unable to get the latest donation to this post", error);
             }
         });
-         //show the time the post has been created
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd',' yyy", Locale.US);
-        // The pattern gives the full month name, a two-digit day, a comma and the year in
-        // Locale.US. The three-letter year field still prints the full year.
-        holder.dateCreated.setText("Date: " + sdf.format(mPostItems.get(position).getCreatedAt()));
-
-        holder.raised.setText(String.valueOf(BankInfo.getBalanceConvertion(mPostItems.get(position).getDonationAmount())));
-
+    }
+
+    private void bindRaised(ViewHolder holder, Post post) {
+        holder.raised.setText(String.valueOf(BankInfo.getBalanceConvertion(post.getDonationAmount())));
+    }
+
+    private void bindGoal(ViewHolder holder, Post post) {
         // A null goal shows the literal text "none" instead of a converted amount.
-        holder.goal.setText(mPostItems.get(position).getDonationGoal() != null
-                ? String.valueOf(BankInfo.getBalanceConvertion(mPostItems.get(position).getDonationGoal())) : "none");
-
+        holder.goal.setText(post.getDonationGoal() != null
+                ? String.valueOf(BankInfo.getBalanceConvertion(post.getDonationGoal())) : "none");
     }
 
     @Override
     public int getItemCount() {
         return mPostItems.size();
+    }
+
+    /**
+     * Replaces the shown posts with newPosts and animates only the rows that differ. Posts are matched
+     * by id; a post whose only changes are its raised amount or goal keeps its thumbnail and date and
+     * just has those figures refreshed. The adapter's list is updated in place, so the list given to
+     * the constructor must be modifiable and afterwards holds the same posts as newPosts.
+     */
+    public void setPosts(List<Post> newPosts) {
+        if (newPosts == mPostItems) {
+            // The caller changed the adapter's own list, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Post> oldPosts = new ArrayList<>(mPostItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, newPosts));
+        mPostItems.clear();
+        mPostItems.addAll(newPosts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldPosts.get(oldItemPosition).getId(), newPosts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return same(oldPost.getImageReference(), newPost.getImageReference())
+                    && same(oldPost.getCreatedAt(), newPost.getCreatedAt())
+                    && same(oldPost.getDonationAmount(), newPost.getDonationAmount())
+                    && same(oldPost.getDonationGoal(), newPost.getDonationGoal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            // A new image or date needs the full bind, which a null payload asks for.
+            if (!same(oldPost.getImageReference(), newPost.getImageReference())
+                    || !same(oldPost.getCreatedAt(), newPost.getCreatedAt())) return null;
+            int changes = 0;
+            if (!same(oldPost.getDonationAmount(), newPost.getDonationAmount())) changes |= PAYLOAD_DONATION;
+            if (!same(oldPost.getDonationGoal(), newPost.getDonationGoal())) changes |= PAYLOAD_GOAL;
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
      /**
